The gallery UI test waits until the very end to check the content callbacks and the page counts. Because of that, it cannot tell which event caused which call. A join that triggers nothing would still pass, as long as the host change happened to fire both a reload and a refresh. The checks after reset are also thin. They look only at the size of the call list. They never check that the pager got no extra count from the host change, or that a join after reset stays away from the content UI. Each call should be tied to the event that caused it.

Today the test sets up an activity and a tag-only fragment, and attaches the content UI and the pager UI to that fragment. It then sends one join event for user 501, turns on the connected flag, and sends one host change. Only after all of that does it check two things: that the content calls equal "reload" then "refresh", and that the page counts equal a single entry, `BacksplashUtil.getPageCount(1)`. Finally it calls `content.reset()`, sends a second host change, and checks only that `calls.size()` is still 2.

The weakness is that the lists are checked once, at the end. The comment above `handleUserEvent` says the join "must cause one reload and one page count", but nothing checks that at the point of the join. Suppose the join handler were broken and produced nothing. Suppose also that the host change produced a reload, a refresh and a page count. The final lists would look exactly the same, and the test would pass. The names and the header promise that a join reloads and a host change refreshes. The checks only prove that both things happened somewhere in the sequence.

The fix is to check right after the join. At that point `calls` must equal a one-item list of "reload", and `pageCounts` must equal a one-item list of `BacksplashUtil.getPageCount(1)`. `Collections` is already imported and used in this method, so `Collections.singletonList` fits the file's style. I keep the comment next to the join and add a short one saying why the check sits there.

Take the broken case as an example: a join that publishes nothing, and a host change that publishes reload, refresh and a page count. Under the present lines, both final `assertEquals` calls pass. Under the new lines, the check after the join sees an empty `calls` list where a one-item list is expected, so it fails at the right step. In the correct case, the check after the join sees ["reload"] and [getPageCount(1)]. The later checks then see ["reload", "refresh"] and the page count list is unchanged. Every existing assertion still holds.

The existing final page-count assertion already shows that the host change adds no page count, because the list still holds one element. That fact is implicit, though. I reword the comment so it says so directly, instead of only explaining where the expected number comes from.

After the reset, I keep `assertEquals(2, calls.size())` as it is, since no check should be loosened. Next to it I assert the exact list ["reload", "refresh"], which also catches a call being swapped rather than added. I also check that `pageCounts` is still the single join count. The pager is never reset and still observes, so this confirms that a host change does not make it recount. Then I add one more case: a second join event for user 501 after the reset. The header says that after reset on the content UI a further host change must add nothing. A reload from that join would mean reset does not fully detach the content UI, so `calls` must stay ["reload", "refresh"].

I do not assert page counts after that second join. The pager is still attached, so it probably recomputes. Since the user list still holds only one user, the value may well be `getPageCount(1)` again. But whether a repeated join for a known user yields a count at all depends on the model, and the file does not settle that. I leave it out so the test pins only what the file actually states.

I considered a case where a host change arrives while the conference is disconnected. The comment about the connected flag suggests such a change is dropped. But the model might remember the host and ignore the later change to the same user, which would break the connected host change that follows. Since that behaviour is unclear, I leave it out. The header comment also has to change. It now says the lists are checked after each step, that a host change brings no page count, and that after reset neither a host change nor a join may add a content call. Otherwise it would describe less than the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the gallery content UI and pager UI react to the user model. Both observe through a
  * plain fragment added to the activity. A user join must lead to a content reload and one page
- * count, and a host change must lead to a content refresh. The callbacks record into lists so
- * order and counts can be asserted, and after reset on the content UI a further host change must
- * add nothing.
+ * count, and a host change must lead to a content refresh and no page count. The callbacks record
+ * into lists that are checked after each step, so every call is tied to the event that caused it,
+ * and after reset on the content UI neither a further host change nor a further join may add a
+ * content call.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui.gallery;
 
@@ -73,20 +74,34 @@
         // One join event for user 501, who is listed first, must cause one reload and one page
         // count.
         model.handleUserEvent(new UserEventsInfo(1, false, 0, Collections.singletonList(new UserEvent(501, 0))));
+        // Checked straight away, so the reload and the page count are tied to the join. Checked
+        // only at the end, a join that did nothing would pass as long as the host change below
+        // fired both callbacks.
+        assertEquals(Collections.singletonList("reload"), calls);
+        assertEquals(Collections.singletonList(BacksplashUtil.getPageCount(1)), pageCounts);
         // The connected flag is set before the host change, because the model publishes host
         // changes only while connected.
         ConfInstManager.getInstance().getConfStatus().setConfConnected(true);
         model.handleHostChange(new UserEventInfo(1, 501));
 
         assertEquals(Arrays.asList("reload", "refresh"), calls);
-        // The expected page count comes from the same helper called with one user, not a fixed
+        // The host change adds no page count, so the list still holds only the one from the
+        // join. The expected count comes from the same helper called with one user, not a fixed
         // number.
         assertEquals(Arrays.asList(BacksplashUtil.getPageCount(1)), pageCounts);
 
         // After reset, a second host change adds no call, so the list stays at the two recorded
-        // above.
+        // above. The pager is not reset and still observes, but a host change gives it no new
+        // page count either.
         content.reset();
         model.handleHostChange(new UserEventInfo(1, 501));
         assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("reload", "refresh"), calls);
+        assertEquals(Arrays.asList(BacksplashUtil.getPageCount(1)), pageCounts);
+        // A further join event for the same user must not reach the reset content UI either, so
+        // no second reload appears. Page counts are not checked here, since the pager still
+        // observes and may count again.
+        model.handleUserEvent(new UserEventsInfo(1, false, 0, Collections.singletonList(new UserEvent(501, 0))));
+        assertEquals(Arrays.asList("reload", "refresh"), calls);
     }
 }
